The three event calls in EventViewModel each spell out the same sequence: start on Dispatchers.IO, run the repository request, send a failure through postError, post a success. evenCheck has also drifted from the other two, because it carries its outcome through a mutable flag and posts the id only after the result has been handled. Any change to error handling therefore has to be made three times. Please have that sequence written once and make evenCheck read like its siblings. Method signatures, returned jobs, posted values and error reporting must stay exactly as they are for callers.

getAllEvent, eventDownload and evenCheck all launch on Dispatchers.IO, wrap one RemoteRepository call in runCatching, and pass a failure to postError(getHttpErrorInfo(it)). They differ in only two things: which repository function they call, and what they post when it returns. Everything else is repeated, so a change to how failures are mapped needs three identical corrections, and nothing stops one of them from being missed.

evenCheck shows that the copies already diverge. It declares var data = false, sets it to true in onSuccess, handles onFailure after that, and then tests data == true outside the chain before posting the id. The flag carries no information that onSuccess does not already have. A reader still has to follow the variable through two lambdas to confirm that the id goes out only when the call returns normally.

I want one private function that owns the launch, the runCatching and the failure branch. It takes the request as a suspend lambda and the success action as a second lambda. The suspend type matters because the repository functions are probably suspending, and the request is now written outside the launch block, where an ordinary lambda could not call them. If one of them turns out to be a plain function, a suspend lambda accepts it just as well.

The more obvious shape would be to pass the target MutableLiveData instead of a success action. That fits getAllEvent and eventDownload, which post the repository result itself, but it does not fit evenCheck, which ignores the result and posts the id it was given. It would also tie the repository's return type to the LiveData type parameter, which could fail to compile if a repository function returns a nullable type. A lambda covers all three methods and leaves each postValue call exactly as it is written today.

Take evenCheck("42"). Today, when the repository call returns, data goes from false to true and the final if posts "42" to evenCheckLiveData. With the shared function, the success action runs directly and posts the same "42". If the call throws an IOException instead, today data stays false and only postError receives the mapped error. Under the new lines the failure branch makes that same postError call and the success action never runs. A repository call that returns null still counts as a success in both versions, because neither inspects the value.

Some finer behaviour has to survive as well. runCatching catches every Throwable, including a CancellationException thrown from a suspending request, and such an exception reaches postError today. That may deserve its own discussion, but this is a restructuring, so I keep runCatching and its reach unchanged. An exception thrown while posting a success is not caught by runCatching today, and it stays outside it, since the success action runs in onSuccess and not inside the request lambda.

For callers nothing moves. The fragment passes most getAllEvent arguments by position and calls evenCheck with only the id, so parameter order and defaults have to stay put, and I leave the parameter lists alone. Each method still returns the Job from launch, now by way of the shared function. The comment about email coming last in the eventDownload argument list still holds and stays where it is. The comment in evenCheck describes the flag, so it has to be reworded to say that the result is ignored and that the id is posted only when the call returns without throwing.

A test should pin down both outcomes for each method: a successful request posts once to its own LiveData and does not call postError, while a throwing request calls postError once and posts nothing to that LiveData. For evenCheck it should also assert that the posted value is the id passed in and not whatever the repository returned, since that is the one place where the two differ. RemoteRepository is called directly by name, so such a test probably needs a way to replace it.

@@ -41,8 +41,8 @@
         begin: String? = null,
         end: String? = null,
         errorReasonType: Int? = null,
-    ) = launch(Dispatchers.IO) {
-        runCatching {
+    ) = launchEventRequest(
+        request = {
             RemoteRepository.getAllEvent(
                 siteType,
                 page,
@@ -55,12 +55,9 @@
                 end,
                 errorReasonType
             )
-        }.onFailure {
-            postError(getHttpErrorInfo(it))
-        }.onSuccess {
-            assetLiveData.postValue(it)
-        }
-    }
+        },
+        deliver = { assetLiveData.postValue(it) }
+    )
 
     /**
      * Requests an event export for one site. lang defaults to zh-CN and app to 1, and the
@@ -79,8 +76,8 @@
         modbusId: String? = null,
         lifetime: Int? = null,
         app: Int = 1,
-    ) = launch(Dispatchers.IO) {
-        runCatching {
+    ) = launchEventRequest(
+        request = {
             // The repository takes email last, after app, unlike this method's parameter order.
             RemoteRepository.eventDownload(
                 lang,
@@ -95,26 +92,27 @@
                 lifetime,
                 app, email
             )
+        },
+        deliver = { eventDownloadLiveData.postValue(it) }
+    )
+
+    // The result is ignored: the id is posted only when the call returns without throwing.
+    fun evenCheck(id: String) = launchEventRequest(
+        request = { RemoteRepository.evenCheck(id) },
+        deliver = { evenCheckLiveData.postValue(id) }
+    )
+
+    /** Runs request on Dispatchers.IO, then passes its result to deliver or its failure to postError. */
+    private fun <T> launchEventRequest(
+        request: suspend () -> T,
+        deliver: (T) -> Unit,
+    ) = launch(Dispatchers.IO) {
+        runCatching {
+            request()
         }.onFailure {
             postError(getHttpErrorInfo(it))
         }.onSuccess {
-            eventDownloadLiveData.postValue(it)
-        }
-    }
-
-    fun evenCheck(id: String) = launch(Dispatchers.IO) {
-        // Set only when the call returns without throwing, so the id is posted only on success and
-        // nothing is posted on failure.
-        var data = false
-        runCatching {
-            RemoteRepository.evenCheck(id)
-        }.onSuccess {
-            data = true
-        }.onFailure {
-            postError(getHttpErrorInfo(it))
-        }
-        if (data == true) {
-            evenCheckLiveData.postValue(id)
+            deliver(it)
         }
     }
 }
